In the delivery type switch, the filled background jumps from one segment to the other as soon as the state changes, and the label colours flip at the same moment. The control therefore looks like two separate buttons rather than one switch, and the change is easy to miss. When the single chosen option changes, the highlight should slide smoothly to its new segment, including in right-to-left layouts, and the label colours should fade over the same time. With a taller switch, the highlight should fill the inner height with segments centred. Switches with no option or several options selected must keep filling segments as today.

DeliveryTypeSelector gives every segment its own background: `colors.surface` if `option.selected` is true, `Color.Transparent` otherwise. The two fills are unrelated to each other. When the caller supplies a state in which the other option is selected, one segment loses its fill and the other gains one in the same frame. The label colour depends on the same flag, so it flips between `colors.textPrimary` and `colors.textSecondary` just as abruptly.

Nothing can slide as long as the fill belongs to the segments, because there is no shape that exists in both positions. The movement needs one highlight owned by the track, with a position that can lie between two segments. That is the main step: the fill moves from the inner rows to the outer `Row`, and the segments are drawn on top of it.

I considered only cross-fading the two segment backgrounds with an animated colour. It would be a smaller change, but halfway through both segments are half filled, which still reads as two buttons. I also considered a separate `Box` behind the segments with an animated offset. That needs the segment width during layout, so it brings in another layout container. Drawing the highlight behind the row's content is simpler, since the size is already known when drawing happens.

The geometry follows from the layout. Each segment has `weight(1f)` and the gaps are equal, so the segment width is the inner width minus the gaps, divided by the number of options. The highlight has to be placed after the track's `padding(4.dp)` in the modifier chain, so that the size it sees is the area the segments share. The gap is now used both by the arrangement and by the drawing code, so I give it one named value, `segmentGap`. The 10dp corner gets one as well, because both kinds of fill use it.

Take two options and an inner area 204 pixels wide at density 1. The 4dp gap is 4 pixels and each segment is 100 pixels wide. Today, choosing the second option clears the fill at 0 to 100 and paints one at 104 to 204 straight away. With the new drawing the position runs from 0 to 1 over 200 milliseconds, so the left edge travels from 0 to 104. At a position of 0.5 the highlight covers 52 to 152, straddling the gap.

Right-to-left layouts need explicit care. `Row` mirrors its children there, but drawing coordinates always start at the left. If I used the same formula, the highlight would sit under the wrong segment. In the example above, the first option in a right-to-left layout occupies 104 to 204, and the mirrored formula gives 204 - 0 - 100 = 104 for its left edge. `DrawScope` exposes `layoutDirection`, so the check fits inside the drawing block.

The present loop checks each option's flag independently, so a state with two selected options fills both segments, and one with none fills neither. A single sliding shape cannot represent either case. I therefore use it only when exactly one option is selected. Otherwise `chosenIndex` is -1, the track draws no highlight, and every segment flagged as selected paints its own background as it does now. An empty list also ends up at -1, so the width calculation never divides by zero.

Going from no selection to one raises another question, because there is no previous segment to slide from. Animating from -1 would bring the highlight in from outside the track. `slidingHighlight` returns early when the index is negative, so the animation state is not in the composition then. When a single selection appears, `animateFloatAsState` starts at its target and the highlight is in place at once. The first appearance of the switch behaves the same way.

The number of options may also change while the switch is on screen. Positions are counted in segments, and a segment has a different width once the count changes, so sliding between an old index and a new one would mean little. I key the animation on the count, which makes it start afresh at the right segment. If the caller changes the selection again during a slide, the count is the same and the animation carries on from its current position towards the new target.

The label has to keep up with the highlight. If the text flipped to the primary colour at once while the highlight was still on its way, the two signs of the choice would disagree for a moment. I animate the label colour with the same `tween` duration, so both finish together. One side effect is that a theme change fades the label colours over the same 200 milliseconds, because the target colour changes then too. That seems harmless to me.

There is a visible difference in height. A segment's own background is only as tall as that segment's content plus its vertical padding, while the highlight takes the whole inner height of the track. With single-line labels and no imposed height, the two should be the same. If one label wraps, or the caller's modifier makes the switch taller, the highlight now fills the track. A shorter segment would then cling to the top of it, so the outer row centres its segments vertically.

The cost per frame stays small on the highlight's side. The position is read inside `drawBehind`, so a slide only redraws the track and does not recompose the selector for each step. The label colour is read in composition, because `Text` takes a plain colour. That is why the segment becomes its own composable: the recomposition is confined to it. It is an extension on `RowScope` because `weight` is only available there.

For callers, the signature stays as it is, and `onSelect` still receives the tapped option. The switch still keeps no selection of its own, since a tap alone moves nothing until new state arrives. What it remembers is only the progress of an animation, and the header comment should say so. The click modifier keeps its place between the background and the padding, so the tap area of a segment should stay the same.

A test should pause the Compose test clock, change the selected option from the first to the second, and check captured pixels at the start, midway and after 200 milliseconds. The same test in a right-to-left layout should find the highlight under the mirrored segment. Further cases should cover a state with two selected options, where both segments stay filled, one with none, and an empty list that draws only the track. One more should go from no selection to one and check that the highlight is in place without sliding.

@@ -5,17 +5,22 @@
  * colours and typography from the theme's composition locals as they draw, so they follow whatever
  * theme the caller provides. The delivery switch keeps no selection of its own: it draws what the
  * state marks as chosen and reports taps through onSelect, so the caller must supply new state for
- * the highlight to move. The two contact form helpers are exhaustive whens over the same three
- * field keys, so a new key needs a branch in both.
+ * the highlight to move; all it remembers is how far the highlight has slid towards the chosen
+ * segment. The two contact form helpers are exhaustive whens over the same three field keys, so a
+ * new key needs a branch in both.
  */
 package app.ui6
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,12 +30,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.checkout.ui.CheckoutDeliveryOptions
 import app.checkout.ui.DeliveryTypeOption
@@ -39,37 +50,91 @@
 
 // Controls the ShopComposablesKt hub draws with.
 
+/** The gap between two delivery segments; the sliding highlight is measured with it too. */
+private val segmentGap = 4.dp
+
+/** The corner radius of a filled delivery segment, whether the fill slides or stands still. */
+private val segmentCorner = 10.dp
+
+/** How long the highlight takes to reach a newly chosen segment. */
+private const val HIGHLIGHT_SLIDE_MILLIS = 200
+
 /** The delivery type switch: one segment per option, the chosen one filled. */
 @Composable
 fun DeliveryTypeSelector(modifier: Modifier = Modifier, state: CheckoutDeliveryOptions, onSelect: (DeliveryTypeOption) -> Unit) {
     val colors = LocalAppColors.current
+    val options = state.deliveryOptions
+    // One highlight can only stand for one choice. With none or several options selected, -1 turns
+    // it off and every selected segment fills itself.
+    val chosenIndex = if (options.count { it.selected } == 1) options.indexOfFirst { it.selected } else -1
     // The outer row paints a rounded track with 4dp inner padding, and segments sit 4dp apart
-    // inside it, so a filled segment's 10dp corners stay within the track's 12dp ones.
-    Row(modifier.background(colors.backgroundSecondary, RoundedCornerShape(12.dp)).padding(4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    // inside it, so a fill's 10dp corners stay within the track's 12dp ones. The highlight comes
+    // after the padding, so it is measured against the area the segments share.
+    Row(
+        modifier
+            .background(colors.backgroundSecondary, RoundedCornerShape(12.dp))
+            .padding(4.dp)
+            .slidingHighlight(chosenIndex, options.size, colors.surface),
+        horizontalArrangement = Arrangement.spacedBy(segmentGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Segments follow the order of state.deliveryOptions; an empty list leaves just the empty
-        // track. Each segment checks only its own selected flag, so every option marked selected
-        // is filled.
-        for (option in state.deliveryOptions) {
-            // weight(1f) on every segment splits the width evenly: with two options, each takes
-            // half of what remains after the single 4dp gap.
-            Row(
-                Modifier
-                    .weight(1f)
-                    .background(if (option.selected) colors.surface else Color.Transparent, RoundedCornerShape(10.dp))
-                    .appClickable(onClick = { onSelect(option) })
-                    .padding(vertical = 10.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon has no content description, so the label is what accessibility services
-                // read for the segment.
-                Image(painterResource(option.drawable), null, Modifier.size(20.dp))
-                Spacer(Modifier.width(6.dp))
-                // The choice shows twice, in the segment's surface background and in the primary
-                // rather than secondary text colour.
-                Text(option.label, style = LocalAppTypography.current.button, color = if (option.selected) colors.textPrimary else colors.textSecondary)
-            }
+        // track.
+        for (option in options) {
+            DeliverySegment(option = option, filled = option.selected && chosenIndex < 0, onSelect = onSelect)
         }
+    }
+}
+
+/** Draws the fill behind segment [index] of [count] and slides it when the index changes; a negative index draws none. */
+@Composable
+private fun Modifier.slidingHighlight(index: Int, count: Int, color: Color): Modifier {
+    // Returning here drops the animation, so the next single choice appears in place.
+    if (index < 0) return this
+    // Another count means other segment widths, so the position starts afresh instead of sliding.
+    val position = key(count) {
+        animateFloatAsState(targetValue = index.toFloat(), animationSpec = tween(HIGHLIGHT_SLIDE_MILLIS))
+    }
+    // The position is read only while drawing, so a slide redraws the track without recomposing it.
+    return drawBehind {
+        val gap = segmentGap.toPx()
+        val segmentWidth = (size.width - gap * (count - 1)) / count
+        val start = position.value * (segmentWidth + gap)
+        // Row mirrors its children in right-to-left layouts, but drawing always starts at the left.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - segmentWidth else start
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(segmentWidth, size.height),
+            cornerRadius = CornerRadius(segmentCorner.toPx()),
+        )
+    }
+}
+
+/** One segment of the delivery switch; [filled] gives it a background of its own. */
+@Composable
+private fun RowScope.DeliverySegment(option: DeliveryTypeOption, filled: Boolean, onSelect: (DeliveryTypeOption) -> Unit) {
+    val colors = LocalAppColors.current
+    // The label fades for as long as the highlight slides, so both signs of the choice agree.
+    val labelColor = animateColorAsState(
+        targetValue = if (option.selected) colors.textPrimary else colors.textSecondary,
+        animationSpec = tween(HIGHLIGHT_SLIDE_MILLIS),
+    )
+    // weight(1f) on every segment splits the width evenly, which slidingHighlight relies on.
+    Row(
+        Modifier
+            .weight(1f)
+            .background(if (filled) colors.surface else Color.Transparent, RoundedCornerShape(segmentCorner))
+            .appClickable(onClick = { onSelect(option) })
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description, so the label is what accessibility services
+        // read for the segment.
+        Image(painterResource(option.drawable), null, Modifier.size(20.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(option.label, style = LocalAppTypography.current.button, color = labelColor.value)
     }
 }
 
